The background work and the result handling for fetching an exercise performance detail both sit inside one inline task, so the rule for choosing between server and stored data is buried among task plumbing. That rule reassigns its own result variable halfway through, and the comment above it claims the server is asked first although the stored detail is read first. Please restructure this so that loading and delivering each read on their own, with comments that match the real order. Behaviour must stay exactly the same for callers: same order of calls, same results, same listener callbacks.

The inline task does three jobs at once. In doInBackground it reads the stored detail, asks the server and decides which of the two wins. In onPostExecute it unregisters itself, forwards any error to handleGenericErrors and then picks a listener callback. Only the unregistering needs the task object, because removeFromTaskList takes this. The rest is about exercise performance details, yet it sits at the deepest indentation, wrapped in AsyncTask signatures, where it is hard to follow.

The fallback is the part that most deserves to be readable. At present operationResult first holds the server's answer and, inside the if, is pointed at a new OperationResult carrying the stored detail. The final return therefore means two different things depending on the branch. The comment above makes it worse: it says the server's detail is asked first, while the very next statement is getExercisePerformanceDetailFromDatabase and retrieveFromServer only comes after it. Someone trusting that comment would get the sequence backwards.

I want two private methods on the manager. loadExercisePerformanceDetail takes the four ids and returns the result that should go forward; deliverExercisePerformanceDetail takes the listener and that result. The overrides then shrink to one call in doInBackground and two in onPostExecute. Inside the loader I use storedDetail and serverResult as names and return the server's result early whenever it has no error or nothing is stored. What remains below that is purely the fallback, and no variable changes its meaning on the way.

The tempting further simplification is to read the database only after the server has failed, since the stored detail is unused otherwise. I am not doing that. retrieveFromServer probably writes to the same storage, and whether it can touch the stored copy on a failing call still has to be checked. Moving the read would also skip it entirely on success. That is a change in behaviour rather than a tidying, so I keep the read first and correct the comment instead. A named AsyncTask subclass is another option, but it would need the listener and all four ids as fields, which is more code for the same clarity.

Take a server call that fails with some error E while a stored detail D exists. Today the condition is true, the debug line is logged, and a new result with D set replaces the server's one. onPostExecute then finds no error and calls onSuccess with D. In the new loader the early return does not apply, because the error is not null and storedDetail is not null, so the same debug line runs and a new result holding D comes back. Delivery again ends in onSuccess with D, and E reaches neither the generic handler nor the listener, just as now.

Now take the same failure with nothing stored. Today the second half of the condition is false, the server's result goes back untouched, handleGenericErrors receives E and the listener gets onError with E. With the new lines storedDetail is null, so serverResult is returned early and the same two calls follow. The negated condition is the one place where a slip could creep in: the old test joins two non-null checks with and, so its opposite has to join two null checks with or.

There is also the odd case of a server result with neither an error nor a value. The fallback does not apply even if a detail is stored, since only an error triggers it, and the listener receives onError with null. That may surprise a listener, but it is existing behaviour with a comment of its own, so I carry both the condition and its explanation into the delivery method. A null listener likewise still gets no callback, while the generic handler runs regardless.

In deliverExercisePerformanceDetail the order matters: handleGenericErrors comes before any callback, and removeFromTaskList stays ahead of both in onPostExecute. The error is still read once into a local. The header comment describes onPostExecute as choosing the callback itself, so it has to name the new division of work. ExercisePerformanceDetailFragment constructs the manager with its context and calls retrieveExercisePerformanceDetail with a listener; neither of those entry points changes, and both new methods are private, so nothing there needs touching.

A test should pin the four combinations that matter: server success, failure with a stored detail, failure without one, and an empty result with no error. For each it should check which callback fires and with what argument, and it should confirm that the database read precedes the server call. A null listener with an error deserves a case too, asserting that the generic handler still receives it. Because the coordinator is probably created inside the manager, substituting it may take some effort, but these expectations hold equally for the present code and the new shape.

@@ -3,7 +3,9 @@
  * main thread. The background step reads the stored detail for the given id and asks the server
  * through the coordinator. The stored copy replaces the server result only when that result
  * carries an error. The result then reaches onPostExecute, which unregisters the task, passes any
- * error to the shared generic handler, and chooses between onSuccess and onError.
+ * error to the shared generic handler, and chooses between onSuccess and onError. The last two
+ * steps are in deliverExercisePerformanceDetail, the background step in
+ * loadExercisePerformanceDetail.
  */
 package com.quabenex.manager.dashboard;
 
@@ -41,40 +43,14 @@
 
             @Override
             protected OperationResult<ExercisePerformanceDetail> doInBackground(final Void... params) {
-
-
-                // The server's detail is asked first, so a stored one is refreshed; the locally
-                // stored detail for this exercisePerformanceId answers when the server call fails.
-                ExercisePerformanceDetail exercisePerformanceDetail = mExercisePerformanceDetailCoordinator.getExercisePerformanceDetailFromDatabase(exercisePerformanceId);
-                OperationResult<ExercisePerformanceDetail> operationResult = mExercisePerformanceDetailCoordinator.retrieveFromServer(exerciseId, environmentId, programId, exercisePerformanceId);
-
-                // Example: the server call fails and a stored detail exists, so a fresh result
-                // with no error and the stored detail is returned. If nothing is stored, the
-                // server's error result goes back unchanged.
-                if (operationResult.getOperationError() != null && exercisePerformanceDetail != null) {
-                    BTLiveLog.debug(TAG, "Found exercisePerformanceDetail in database...");
-                    operationResult = new OperationResult<>();
-                    operationResult.setResult(exercisePerformanceDetail);
-                }
-
-                return operationResult;
+                return loadExercisePerformanceDetail(exercisePerformanceId, exerciseId, environmentId, programId);
             }
 
             @Override
             protected void onPostExecute(final OperationResult<ExercisePerformanceDetail> result) {
                 removeFromTaskList(this);
 
-                OperationError error = result.getOperationError();
-                handleGenericErrors(error);
-
-                if (listener != null) {
-                    // A result with no error but a null value still goes to onError, which then
-                    // receives null.
-                    if (error == null && result.getResult() != null)
-                        listener.onSuccess(result.getResult());
-                    else
-                        listener.onError(error);
-                }
+                deliverExercisePerformanceDetail(listener, result);
             }
         };
 
@@ -82,4 +58,36 @@
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Reads the stored detail, then asks the server. The stored detail is returned, in a fresh
+     * result with no error, only when the server call fails; otherwise the server's result is.
+     */
+    private OperationResult<ExercisePerformanceDetail> loadExercisePerformanceDetail(final Integer exercisePerformanceId, final String exerciseId, final String environmentId, final String programId) {
+        ExercisePerformanceDetail storedDetail = mExercisePerformanceDetailCoordinator.getExercisePerformanceDetailFromDatabase(exercisePerformanceId);
+        OperationResult<ExercisePerformanceDetail> serverResult = mExercisePerformanceDetailCoordinator.retrieveFromServer(exerciseId, environmentId, programId, exercisePerformanceId);
+
+        // With nothing stored, the server's error result goes back unchanged.
+        if (serverResult.getOperationError() == null || storedDetail == null)
+            return serverResult;
+
+        BTLiveLog.debug(TAG, "Found exercisePerformanceDetail in database...");
+        OperationResult<ExercisePerformanceDetail> storedResult = new OperationResult<>();
+        storedResult.setResult(storedDetail);
+        return storedResult;
+    }
+
+    private void deliverExercisePerformanceDetail(final OperationListener<ExercisePerformanceDetail> listener, final OperationResult<ExercisePerformanceDetail> result) {
+        OperationError error = result.getOperationError();
+        handleGenericErrors(error);
+
+        if (listener == null)
+            return;
+
+        // A result with no error but a null value still goes to onError, which then receives null.
+        if (error == null && result.getResult() != null)
+            listener.onSuccess(result.getResult());
+        else
+            listener.onError(error);
+    }
+
 }
